The folder dialog for a new contact lists folders in whatever order the server returns them, so custom folders can sit between or above the standard ones, and people have to search the list each time even if they always use the same folder. Give the list a dependable order: the folder picked last time first, then private, public and local contacts, then custom folders alphabetically for the device language, with nameless ones at the end. The last pick should survive an app restart and count for every variant of this dialog. A tap must still open exactly the folder on that row.

Today nothing in this dialog decides the order of its rows. The success callback of the load is a bare reference to `onTagsLoaded`, and that function assigns `shownTags` from a filter which drops the users folder and otherwise keeps the sequence it is given. Whatever order the server answers with is the order people see.

That is awkward because the dialog already knows a good deal about the folders. `getDrawableForTag` recognises three aliases (public, local contacts and private) and treats everything else as a workspace folder. The distinction between standard and custom folders therefore exists, but only for icons. The other missing piece is memory: the selection handler passes the chosen tag to `onTagSelected` and keeps no trace of it, so someone who always files into the same custom folder has to look for it every time.

Take a load that returns a custom folder "Zulieferer", the public folder, the users folder, a custom folder "Anwälte" and the private folder. Under the present lines the users folder is filtered out and the rows are Zulieferer, public, Anwälte, private. With the new order and no remembered pick, they become private, public, Anwälte, Zulieferer. If the user then picks Zulieferer, the next opening shows Zulieferer, private, public, Anwälte.

The main design question is where the ordering belongs. The obvious spot is inside `onTagsLoaded`, next to the filter. But that function is open, and `KeyPadSelectTagFragment` overrides it and derives its icons from a list of its own. If the base class sorted privately while an override went on working from the raw argument, `shownTags` and the override's icons could disagree about which row is which. So I arrange the list in the success callback, before `onTagsLoaded` is called. Base class and override then receive one list in one order.

This matters because a tap is resolved purely by index: the handler looks up `shownTags[chosenSelection]`. The base filter preserves the order of its input, so `shownTags` holds the arranged sequence. The keypad variant probably filters in an order-preserving way too, but that still has to be checked. I add a comment on `onTagsLoaded` saying the argument is already in display order, so that a later override does not reshuffle it by accident.

For the order itself I use a rank and then a name. Rank zero is the remembered folder, the standard folders follow in a fixed sequence, then named custom folders, then nameless ones. An empty name would otherwise sort before every real name and put the least helpful rows at the head of the custom group, which is why nameless folders get a rank of their own.

Plain string comparison would be wrong for the names. It puts every capital letter before every small one and pushes "Ärzte" behind "Zulieferer". `Collator.getInstance()` follows the device's default locale and handles both cases. It does not understand numbers, so "Team 10" still comes before "Team 2"; I accept that, since the request is for alphabetical order. `sortedWith` is stable, so folders whose rank and name compare as equal keep the order the server gave them.

The standard folders now need two properties, an icon and a position. I could leave the `when` in `getDrawableForTag` alone and write a second one for the rank, but then the same three aliases would be listed twice and a new standard folder could easily get one and miss the other. A small private enum holds alias and icon together, and its declaration order supplies the position. `getDrawableForTag` looks the alias up there and falls back to the same workspace icon, so each alias yields the drawable it yields today. The public alias constants keep their names and values, and the enum refers to them.

To remember the pick I store one alias in private shared preferences. The name would be a poor key, since a folder can be renamed and two folders can share a name. A row index would be worse, because the order it refers to changes with each pick. Keeping the value in the fragment would not help either: `show` builds a new `SelectTagFragment` each time, and the pick is meant to outlive the process anyway.

The write goes into the selection handler rather than into `onTagSelected`. The latter is open and the keypad variant replaces it, so a write placed there would be lost for that dialog unless the override called up to the base. In the handler it happens once, before the reaction to the selection, whichever variant is open. The consequence is that both dialogs share one remembered folder, which fits the request.

Some aliases need care. If a tag has no alias, or a blank one, I do not store it, because several folders could match that value and all jump to the top. The earlier remembered folder simply stays. On the reading side the rank function checks that something is remembered before comparing; otherwise a missing preference would equal a missing alias. A remembered alias that no longer appears in the load matches nothing, and the list falls back to standard and custom folders without any clean-up.

The failure path needs no new treatment. The error callback hands `onTagsLoaded` an empty list, and there is nothing to arrange. The preferences are created lazily through `requireContext()`, first needed when a load succeeds; that callback probably arrives on the main thread while the fragment is attached. The order is computed once per load, so rows do not move under the user's finger when a pick is stored.

One comment also stops being accurate. The handler illustrates its index lookup with the order in which the server returns three tags. After this change the index refers to the arranged list, so I reword the example accordingly. The opening description of the class should mention the ordering as well, since it explains how rows come about.

A test should feed a shuffled list containing standard, custom, nameless and users folders and check the resulting `shownTags`: private, public, local contacts, named custom folders by collation, nameless ones last, no users folder. It should then pick a custom folder, open a fresh dialog and expect that folder in row zero with everything else in the usual sequence. Tapping each row must pass exactly the tag at that row to `onTagSelected`. Two further cases are worth pinning: picking a folder with a blank alias leaves the earlier memory in place, and a remembered alias absent from the list changes nothing.

@@ -2,12 +2,15 @@
  * Shows a dialog listing the contact tags loaded from ContactsManager and opens
  * CreateNewContactFragment for the tag the user picks. onCreateDialog builds the AlertDialog
  * through AlertDialogHelper with an adapter and a selection handler, then starts the load. Loaded
- * tags fill shownTags and the adapter, and a tap is mapped back to a tag by its row index.
+ * tags are put into display order (last picked, standard folders, custom folders by name), fill
+ * shownTags and the adapter, and a tap is mapped back to a tag by its row index. The picked tag is
+ * remembered, so that it leads the list the next time the dialog opens.
  * Subclasses can swap the adapter, the reaction to a selection and the handling of loaded tags.
  */
 package de.bravaria.contacts.newcontact.tag
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 
 import androidx.annotation.DrawableRes
@@ -35,6 +38,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.Collator
+
 import org.koin.android.ext.android.inject
 
 open class SelectTagFragment : DialogFragment(), DialogOwner {
@@ -47,6 +52,9 @@
   protected lateinit var adapter: AlertDialogRecyclerAdapter<*>
 
   private val contactsManager by inject<ContactsManager>()
+  private val preferences by lazy {
+    requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
   private lateinit var helper: AlertDialogHelper
 
   private val log by lazy { LoggerFactory.getLoggerKt(LoggerFactory.defaultLogger, this::class.java) }
@@ -80,12 +88,30 @@
     return object : AlertSelectionHandler {
       override fun handleSingleChoiceWasMade(chosenSelection: Int) {
         if (::shownTags.isInitialized) {
-          // Taps before the first load are ignored. For example, if the server returns three tags
-          // with the users folder second, row 1 maps to the third tag.
-          onTagSelected(shownTags[chosenSelection])
+          // Taps before the first load are ignored. For example, if the arranged list has three
+          // tags with the users folder second, row 1 maps to the third tag.
+          val tag = shownTags[chosenSelection]
+          // Remembered here and not in onTagSelected, because subclasses replace that method.
+          rememberPickedTag(tag)
+          onTagSelected(tag)
         }
       }
     }
+  }
+
+  /**
+   * Stores the alias of the picked tag, which puts that tag first the next time tags are loaded.
+   */
+  private fun rememberPickedTag(tag: Tag) {
+    val alias: String? = tag.alias
+    // Several tags could share a missing alias and would all move to the top, so such a pick
+    // leaves the tag remembered before in place.
+    if (alias.isNullOrBlank()) {
+      return
+    }
+    preferences.edit()
+      .putString(LAST_PICKED_ALIAS_KEY, alias)
+      .apply()
   }
 
   open fun getAdapter(callbackHandler: AlertSelectionHandler): AlertDialogRecyclerAdapter<*> =
@@ -107,11 +133,47 @@
           // A failed load still shows the list as empty, then reports the failure.
           onTagsLoaded(emptyList())
           onTagLoadingFailed(it)
-        }, onSuccess = ::onTagsLoaded, requestRunningCallback = {
+        }, onSuccess = {
+          // Arranged before the call, so that overrides of onTagsLoaded see the same order.
+          onTagsLoaded(arrangeTags(it))
+        }, requestRunningCallback = {
           helper.isLoading(it)
         })
   }
 
+  /**
+   * Puts the tags into the order in which the dialog shows them. Tags that compare as equal keep
+   * the order of the server.
+   */
+  private fun arrangeTags(tags: List<Tag>): List<Tag> {
+    val lastPickedAlias = preferences.getString(LAST_PICKED_ALIAS_KEY, null)
+    // The collator follows the device language, so umlauts and lower case names sort where a
+    // reader expects them.
+    val displayOrder = compareBy<Tag> { getRank(it, lastPickedAlias) }
+      .thenBy(Collator.getInstance()) { it.getTagName().orEmpty() }
+    return tags.sortedWith(displayOrder)
+  }
+
+  /**
+   * Lower ranks are shown first; tags of the same rank are ordered by name.
+   */
+  private fun getRank(tag: Tag, lastPickedAlias: String?): Int {
+    val standardFolder = StandardFolder.of(tag.alias)
+    val firstCustomRank = 1 + StandardFolder.values().size
+    return when {
+      // Without the null check a tag without alias would count as picked on the first use.
+      lastPickedAlias != null && tag.alias == lastPickedAlias -> 0
+      standardFolder != null -> 1 + standardFolder.ordinal
+      tag.getTagName().orEmpty().isNotBlank() -> firstCustomRank
+      // An empty name would sort before all others, so nameless folders get the last rank.
+      else -> firstCustomRank + 1
+    }
+  }
+
+  /**
+   * Receives the tags in display order. Overrides have to keep that order, because a tap is mapped
+   * to a tag by its row index.
+   */
   open fun onTagsLoaded(tags: List<Tag>) {
     // The users folder is not offered for selection
     shownTags = tags.filter { it.alias != USERS_TAG_ALIAS }
@@ -145,12 +207,21 @@
 
   @DrawableRes
   protected fun getDrawableForTag(tag: Tag): Int {
-    // Any alias not listed here, including custom folders, gets the workspace icon.
-    return when (tag.alias) {
-      PUBLIC_TAG_ALIAS -> R.drawable.baseline_public_24
-      LOCAL_CONTACTS_TAG_ALIAS -> R.drawable.icon_lokal_contacts
-      PRIVATE_TAG_ALIAS -> R.drawable.icon_material_lock
-      else -> R.drawable.icon_workspace_kontakte
+    // Any alias that is no standard folder, including custom folders, gets the workspace icon.
+    return StandardFolder.of(tag.alias)?.icon ?: R.drawable.icon_workspace_kontakte
+  }
+
+  /**
+   * Folders with a fixed alias and an icon of their own. The dialog shows them in the order of
+   * declaration, ahead of the custom folders.
+   */
+  private enum class StandardFolder(val alias: String, @DrawableRes val icon: Int) {
+    PRIVATE(PRIVATE_TAG_ALIAS, R.drawable.icon_material_lock),
+    PUBLIC(PUBLIC_TAG_ALIAS, R.drawable.baseline_public_24),
+    LOCAL_CONTACTS(LOCAL_CONTACTS_TAG_ALIAS, R.drawable.icon_lokal_contacts);
+
+    companion object {
+      fun of(alias: String?): StandardFolder? = values().firstOrNull { it.alias == alias }
     }
   }
 
@@ -160,6 +231,10 @@
     const val PRIVATE_TAG_ALIAS = "de.vertico.bravaria.addressbook.folder.private"
     const val USERS_TAG_ALIAS = "de.vertico.bravaria.addressbook.folder.users"
 
+    // Shared by all variants of the dialog, so a pick in one of them counts for the others.
+    private const val PREFERENCES_NAME = "select_tag"
+    private const val LAST_PICKED_ALIAS_KEY = "last_picked_alias"
+
     fun show(fragmentActivity: FragmentActivity) {
       val fragmentManager = fragmentActivity.supportFragmentManager
       // The canonical class name serves as the fragment tag in the manager.
